The repeated integer reads accept any list, so a list of Integer can be handed to a 64-bit read and only fail later, far from the mistake. A list whose element type is not known to accept the values should be rejected at compile time. Raw lists, and lists of a broader type such as Number, must keep working.

The integer list readers all take a raw List, although each name fixes a width. Since these methods return nothing, the target list is the only route by which values reach the caller, and its element type is the one thing the signature leaves open. Passing a parameterised list to a raw parameter is legal Java and draws no warning at the call, so the compiler cannot tell a 32-bit target from a 64-bit one.

Take a List<Integer> named ids passed to readInt64List. Today that compiles. An implementation probably adds Long values, and the first statement that unboxes ids.get(0) to an int then throws ClassCastException, well away from the wrong call. With the parameter declared as List<? super Long>, the same call does not compile. A List<Long> compiles before and after.

I choose a lower-bounded wildcard over plain List<Long> or List<Integer> because the reader only puts values into the target. A List<Number> or List<Object> can hold them safely, and an exact element type would refuse those callers for no benefit. The 32-bit variants and the enum variant take Integer, on the assumption that enum values travel as their numbers, which is worth confirming in the implementations. The 64-bit variants take Long. I limit this to the integer readers, where five encodings in two widths make a mix-up easiest; the boolean, bytes, float and double lists keep their present parameters.

Erasure leaves the parameter as List, so an implementing class that declares a raw List still overrides these methods, and already compiled callers still link. Callers passing a raw List still compile but gain an unchecked warning, which matters only if the build treats warnings as errors. A List<?> or List<? extends Number> stops compiling, because nothing proves it can accept the value. There is no runtime behaviour to pin down here; a useful check is a compile-level one, where readInt64List takes List<Long>, List<Number> and a raw List but refuses List<Integer>, with the mirror case for readInt32List.

@@ -74,33 +74,33 @@
      */
     void readBoolList(List target) throws IOException;
 
-    void readInt32List(List target) throws IOException;
+    void readInt32List(List<? super Integer> target) throws IOException;
 
-    void readInt64List(List target) throws IOException;
+    void readInt64List(List<? super Long> target) throws IOException;
 
-    void readEnumList(List target) throws IOException;
+    void readEnumList(List<? super Integer> target) throws IOException;
 
-    void readSInt32List(List target) throws IOException;
+    void readSInt32List(List<? super Integer> target) throws IOException;
 
-    void readSInt64List(List target) throws IOException;
+    void readSInt64List(List<? super Long> target) throws IOException;
 
-    void readUInt32List(List target) throws IOException;
+    void readUInt32List(List<? super Integer> target) throws IOException;
 
-    void readUInt64List(List target) throws IOException;
+    void readUInt64List(List<? super Long> target) throws IOException;
 
     void readBytesList(List target) throws IOException;
 
-    void readFixed32List(List target) throws IOException;
+    void readFixed32List(List<? super Integer> target) throws IOException;
 
-    void readFixed64List(List target) throws IOException;
+    void readFixed64List(List<? super Long> target) throws IOException;
 
     void readFloatList(List target) throws IOException;
 
     void readDoubleList(List target) throws IOException;
 
-    void readSFixed32List(List target) throws IOException;
+    void readSFixed32List(List<? super Integer> target) throws IOException;
 
-    void readSFixed64List(List target) throws IOException;
+    void readSFixed64List(List<? super Long> target) throws IOException;
 
     int readSize() throws IOException;
 
